The checklist's text form leaves out two modules. IPU and BCU faults never show in it, even though the checklist is meant to render the whole diagnosis and the self-check screen reads both lists. The text should include every module the checklist holds.

Checklist declares eleven module lists in this order: TBOX, BCU1, BCU2, ECU, ISG, IPK, PE, ESS, ABS, IPU, BCU. Its toString concatenates only the first nine and closes the brace straight after ABS. IPU and BCU have fields and accessors like the others, and the self-check activity reads them through getIPU and getBCU to show error info. Their contents therefore reach the screen but never reach any string built from the bean. VehicleCheckBean.toString embeds the checklist text unchanged, so the outer string loses the same two modules. Both lists come last in the declarations, so this looks like they were added later and the toString was never extended.

The fix is to append the two missing entries in the same "name=" + field style, after ABS. That keeps the string in declaration order and leaves every existing entry and its position untouched. I considered reordering so that BCU sits next to BCU1 and BCU2. That would move text that anyone comparing or reading old output relies on, and declaration order is the simpler rule to keep. The comment inside toString only gives TBOX and ECU as examples. I will extend it to say that all eleven modules are printed in declaration order, so the next module added is less likely to be missed.

Nothing else changes. Null lists still print as "null" and empty ones as "[]", because string concatenation handles both. The accessors, serialization and the outer toString stay as they are. A test should set IPU to an empty ArrayList, leave BCU null, and assert that the string ends with ", ABS=null, IPU=[], BCU=null}".

Take a fresh Checklist where only ECU is set to an empty list. Today it renders as "Checklist{TBOX=null, BCU1=null, BCU2=null, ECU=[], ISG=null, IPK=null, PE=null, ESS=null, ABS=null}". With the fix it gains ", IPU=null, BCU=null" before the closing brace. If BCU also holds one error code, that entry is missing from the current output entirely, and after the fix it appears as ", BCU=[...]" rendered through VehicleErrorCodeBean.toString.

@@ -161,8 +161,9 @@
 
         @Override
         public String toString() {
-            // Each list is printed through its own toString, so a null module shows as "null" and
-            // an empty one as "[]", as in TBOX=null, ECU=[]. Entries print through
+            // All eleven module lists are printed in declaration order, from TBOX through IPU
+            // and BCU. Each list is printed through its own toString, so a null module shows as
+            // "null" and an empty one as "[]", as in TBOX=null, ECU=[]. Entries print through
             // VehicleErrorCodeBean.toString.
             return "Checklist{" +
                     "TBOX=" + TBOX +
@@ -174,6 +175,8 @@
                     ", PE=" + PE +
                     ", ESS=" + ESS +
                     ", ABS=" + ABS +
+                    ", IPU=" + IPU +
+                    ", BCU=" + BCU +
                     '}';
         }
     }
